The banner takes its height from the background picture scaled to the banner width, unless the text and icon need more room. When they do, for example with a long translation or a large font size, the picture stops short and leaves a bare strip along the bottom, so part of the content has no artwork behind it. The picture should fill the whole banner at any height, without distortion; trimming its sides in that case is fine. Banners whose content fits within the picture must keep their current size and look, and existing calls must keep compiling.

The banner is a Box with two children: an Image that fills the width with ContentScale.FillWidth, and a Column with 16dp of padding aligned to CenterStart. The Box takes the height of the taller child, and nothing tells the Image about that result. The Image has already settled on its own scaled height, so it cannot grow when the Column turns out to be taller.

With numbers, take a picture whose intrinsic size is 720 by 240 pixels and a banner 1080 pixels wide. FillWidth scales the picture by 1.5, so the Image is 360 pixels high. If the Column, including its padding, needs 450 pixels, the Box becomes 450 pixels high, the Image sits at the top, and the lowest 90 pixels show whatever lies behind the banner. The text was probably given a colour that suits the artwork, so the part that falls on that strip may be hard to read.

Changing only the content scale does not help, because the Image would still be measured without knowing the Column's height. Giving the Image matchParentSize with ContentScale.Crop covers the strip, but then the Image no longer contributes to the size of the Box, and a banner with short text would shrink to its Column. An invisible spacer with the picture's aspect ratio could restore that height, but it adds a node whose only purpose is to influence measurement. The real need is an order of measurement: content first, then the banner size, then the picture.

I therefore replace the Box with a small private composable, BannerLayout, built on Layout. It measures the content with the minimum constraints relaxed to zero, as Box does for its children. It then computes the height the picture would have at the banner width in its own proportions, takes the larger of that and the content height, and measures the Image at exactly the resulting size. With Crop, the picture covers that size without distortion.

For the same 450 pixel Column, the picture's proportional height is still 360, the banner is still 450 high, and the Image now also gets 1080 by 450. Crop uses the larger scale factor, 1.875, so the picture is drawn 1350 by 450 and loses 135 pixels on each side. If the Column needs only 200 pixels, the banner height is 360, both scale factors are 1.5, and nothing is trimmed. That matches the present size and look, and the Column still starts 80 pixels from the top.

The incoming modifier comes first in the chain, so a caller can impose a height. If that height is smaller than the proportional one, FillWidth already shows a vertically centred slice of the picture, and Crop picks the same slice because the width factor is the larger one. If the imposed height is larger, today's bare strip appears there too, and the new measurement fills it. Passing the height through constrainHeight makes both cases respect the caller's limits.

Width needs some care as well. When the available width is bounded, fillMaxWidth makes the minimum and maximum equal, so constrainWidth returns exactly that width whatever the children ask for. Inside a horizontally scrolling parent the width is unbounded and fillMaxWidth has no effect. There the banner takes the wider of the picture's intrinsic width and the content, which is what the Box does today. I read intrinsicSize without a check for an unspecified size, because painterResource returns bitmap or vector painters, and both report one.

The align modifier belongs to BoxScope, so it has to leave the Column, and BannerLayout does the positioning instead. It uses Alignment.CenterVertically for the vertical offset and placeRelative for the horizontal one, so the content stays at the start edge in right-to-left layouts too. The Image is emitted and placed first, which keeps it beneath the content. Its content description stays null, and the clip and clickable modifiers keep their order, so the tap area still follows the rounded corners. The public signature does not change, but the header comment has to stop describing a Box.

A test should pin the banner height in two cases: short text, where it equals the picture's proportional height, and text long enough to exceed it, where it equals the Column's height. In the second case, a screenshot or a pixel check near the bottom edge should confirm that the artwork reaches it. A right-to-left case and one with a fixed height larger than the picture would cover the placement and the constraint handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable banner: a full-width background image with a line of text and an icon stacked
- * over its left side. The Box layers its children, so the background Image is drawn first and the
- * Column on top of it. Taps anywhere in the rounded area call onClickAction.
+ * over its left side. BannerLayout draws the background first and the Column on top of it, and
+ * sizes the background to cover the whole banner even when the Column is taller than the picture.
+ * Taps anywhere in the rounded area call onClickAction.
  */
 package com.zenrito.marketplace.core.compose.ui.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun NextActionReviewBanner(
@@ -38,22 +44,12 @@
     hasArg:Boolean = false
 ){
     // Clipping comes before clickable, so the tap area and ripple follow the 8dp rounded corners.
-    Box(modifier = modifier
+    BannerLayout(background = painterResource(id = backgroundRes), modifier = modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(8.dp))
         .clickable { onClickAction() }) {
-        // FillWidth scales the picture to the banner width, so its scaled height sizes the Box
-        // unless the text column is taller.
-        Image(
-            painter = painterResource(id = backgroundRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
         Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterStart),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,3 +69,34 @@
         }
     }
 }
+
+// Expects content to emit a single child, placed at the start edge and centred vertically.
+@Composable
+private fun BannerLayout(
+    background: Painter,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Image(painter = background, contentDescription = null, contentScale = ContentScale.Crop)
+            content()
+        },
+        modifier = modifier
+    ) { (backgroundMeasurable, contentMeasurable), constraints ->
+        val contentPlaceable = contentMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val artwork = background.intrinsicSize
+        // With a bounded width fillMaxWidth leaves only one allowed value, so the sizes compared
+        // here matter only when the width is unbounded.
+        val width = constraints.constrainWidth(maxOf(artwork.width.roundToInt(), contentPlaceable.width))
+        // The picture's own proportions set the height, unless the content is taller.
+        val artworkHeight = (width * artwork.height / artwork.width).roundToInt()
+        val height = constraints.constrainHeight(maxOf(artworkHeight, contentPlaceable.height))
+        // Measured last, so the picture covers the final size of the banner.
+        val backgroundPlaceable = backgroundMeasurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            backgroundPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(0, Alignment.CenterVertically.align(contentPlaceable.height, height))
+        }
+    }
+}
